The haptics channel can only play one kind of feedback. "impact" always plays the same virtual-key tap and ignores whatever argument the Dart side sends, so the app cannot tell a light selection tick from a heavier confirmation. Callers should be able to ask for a light, medium or heavy impact. Calling "impact" with no argument must keep playing exactly what it plays today. An unrecognised strength should fail clearly with an error instead of silently playing something, the same way the icon channel rejects unknown icon names.

Right now handleHapticCall checks only the method name. When it is "impact", it calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the decor view and replies success(null). call.arguments is never read. Every impact the app requests feels the same, and any argument a caller passes is dropped without a word. Every other method name gets notImplemented.

The icon handler in the same class already shows the pattern I want. It reads call.arguments and accepts only known string values. Anything else, including null or a non-string, gets an error with a code (BAD_ICON) and a message that echoes the value, and that happens before any side effect. I will give the haptic channel the same shape. A known strength plays the matching feedback. An unknown one gets result.error with BAD_HAPTIC and nothing is played. The header comment's promise that every path answers exactly once, with success, error or notImplemented, stays true.

For the strengths I will use the three string names "light", "medium" and "heavy", kept as private constants next to the alias names. They map onto feedback constants that are already long established: KEYBOARD_TAP for light, VIRTUAL_KEY for medium and LONG_PRESS for heavy. The newer constants such as CONFIRM or REJECT only exist on recent API levels and would need a version check. That is more than this feature needs. How strong each one feels depends on the device, so the comment will say "usually" and not promise an ordering.

Compatibility is the main constraint. Today "impact" plays VIRTUAL_KEY no matter what, and the Dart side probably invokes it with no argument, so call.arguments arrives as null. A null argument must therefore map to VIRTUAL_KEY, the same as "medium". Then existing calls feel and reply exactly as before. If some Dart caller currently passes a non-null argument, such as a map, it would start getting BAD_HAPTIC. That still has to be checked on the Dart side, but nothing in this class suggests such a caller exists.

I am putting the mapping in a small private static helper, hapticFeedbackFor, and not in a switch inside the handler. A switch on an Object cannot handle the null case cleanly, while "light".equals(style) style checks handle null and non-strings for free, just as the icon handler does. The helper returns -1 for an unknown strength. The sentinel cannot be 0, because LONG_PRESS has the value 0, and none of the three constants the helper returns is negative. The handler treats a negative result as "reject".

Here are two examples. invokeMethod("impact") with no argument currently plays VIRTUAL_KEY and replies success(null). With the new lines, hapticFeedbackFor(null) returns VIRTUAL_KEY, so it still plays VIRTUAL_KEY and replies success(null). invokeMethod("impact", "strong") currently plays VIRTUAL_KEY and replies success(null). With the new lines, the helper returns -1 and the reply is error("BAD_HAPTIC", "Unknown haptic style: strong", null) with no vibration. invokeMethod("impact", "heavy") plays LONG_PRESS.

Other edge cases: matching is exact and case-sensitive, so "Light" is rejected, consistent with setIcon. A number argument such as 2 fails every equals check and is rejected. Method names other than "impact" still get notImplemented, because that branch does not change. The call to performHapticFeedback and the success(null) reply stay in the same order as before, and its boolean return is still ignored. Dispatch through MainMethodCallHandler is unchanged, since handleHapticCall keeps its signature. The icon channel is not touched.

Besides the handler and the helper, the class javadoc should say that haptics now come in strengths. The constants get a short doc comment explaining that a missing argument means medium. I am also rewriting the inline comment above the performHapticFeedback call, because it currently says VIRTUAL_KEY is played, which is no longer true for every path.

A test should pin down four things. A null argument and "medium" both lead to VIRTUAL_KEY and success(null). "light" leads to KEYBOARD_TAP and "heavy" to LONG_PRESS. An unknown string, a number and a wrongly cased name each produce BAD_HAPTIC, with no call to performHapticFeedback and no success reply. Any other method name still gets notImplemented. Checking hapticFeedbackFor directly is easy because it is static and pure. The handler checks need a mocked activity window and Result.

@@ -17,7 +17,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * The Flutter screen. Its two method channels switch the launcher icon and play haptics.
+ * The Flutter screen. Its two method channels switch the launcher icon and play haptics of a
+ * chosen strength.
  */
 public final class MainActivity extends FlutterActivity {
     /**
@@ -25,6 +26,14 @@
      */
     private static final String LIGHT_ALIAS = "net.dratarel.app.MainActivityLight";
     private static final String DARK_ALIAS = "net.dratarel.app.MainActivityDark";
+
+    /**
+     * Strengths accepted as the argument of the haptic channel's impact call. A missing argument
+     * means medium, which plays the same feedback impact has always played.
+     */
+    private static final String HAPTIC_LIGHT = "light";
+    private static final String HAPTIC_MEDIUM = "medium";
+    private static final String HAPTIC_HEAVY = "heavy";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -35,6 +44,22 @@
                 .setMethodCallHandler(new MainMethodCallHandler(this, 0));
         new MethodChannel(flutterEngine.getDartExecutor(), "net.dratarel.app/haptics")
                 .setMethodCallHandler(new MainMethodCallHandler(this, 1));
+    }
+
+    // Maps an impact strength to a feedback constant, or -1 when the strength is unknown. The
+    // sentinel is negative because LONG_PRESS itself is 0. KEYBOARD_TAP is usually the lightest
+    // of the three and LONG_PRESS the strongest.
+    private static int hapticFeedbackFor(Object style) {
+        if (style == null || HAPTIC_MEDIUM.equals(style)) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        if (HAPTIC_LIGHT.equals(style)) {
+            return HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        if (HAPTIC_HEAVY.equals(style)) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        return -1;
     }
 
     // setIcon("light" | "dark") enables that icon's launcher alias and disables the other one.
@@ -75,9 +100,17 @@
 
     static void handleHapticCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if ("impact".equals(call.method)) {
-            // VIRTUAL_KEY feedback is played on the window's decor view, and the reply is success
-            // with null.
-            activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            Object style = call.arguments;
+            int feedback = hapticFeedbackFor(style);
+            // An unknown or non-string strength, for example "strong", is rejected with
+            // BAD_HAPTIC before anything is played.
+            if (feedback < 0) {
+                result.error("BAD_HAPTIC", "Unknown haptic style: " + style, null);
+                return;
+            }
+            // The chosen feedback is played on the window's decor view, and the reply is success
+            // with null. Without an argument this is still VIRTUAL_KEY.
+            activity.getWindow().getDecorView().performHapticFeedback(feedback);
             result.success(null);
         } else {
             result.notImplemented();
